The pension benefit record converter can only produce new objects: reading a Record always creates a new bean, and writing a bean always builds a fresh Record on the cunderwrite pensionbenefit layout. A caller that already holds a Record, such as one just read for rewriting, or a bean that other code references, cannot refresh it in place. It has to build a throwaway object and copy the 23 fields again by hand. Both directions should be able to fill an existing bean or Record. The current calls should keep returning exactly what they return today.

The converter has two static methods. `getRpensionbenefit` starts with `Rpensionbenefit.newInstance()` and then calls 23 setters, each fed by `rec.get` with the matching name. `getRecord` starts with `new Record(Layout.of("cunderwrite", "pensionbenefit"))` and then calls 23 `rec.set` lines. Both methods create their target object themselves and return it. The comment on `getRecord` says this directly: it builds a new Record on every call instead of updating an existing one.

That design causes trouble once a caller already owns the object it wants filled. In the program, one caller passes `fp.copy()` into `getRpensionbenefit` and keeps the resulting bean. Elsewhere it builds a Record from a bean with `getRecord`. Say that code wants to write a bean's values back into a Record it already holds, one with the right layout that it plans to store. Today it has two poor options. It can take the fresh Record and move fields across itself, or it can repeat the 23 `set` calls in its own code. The reverse direction has the same problem: a bean that is already shared cannot be refreshed from a Record.

My fix is to split each method at the point where it creates its object. The 23 copying lines move into two public methods. `fillRpensionbenefit(Record, Rpensionbenefit)` writes into a given bean. `fillRecord(Rpensionbenefit, Record)` writes into a given Record. `getRpensionbenefit` still calls `newInstance`, then delegates to the fill method and returns the bean. `getRecord` still builds its Record on the same layout, then delegates and returns it. The copying lines themselves stay in place and in the same order, so the field names and the sequence of `set` calls do not change. Only the method headers above them change, and the two trailing `return` statements move up into the wrappers.

I considered another route: overloads of `getRecord` and `getRpensionbenefit` that take an optional target and create one when it is null. I prefer separate fill methods with a `void` result. A null-means-create convention blurs which object the caller ends up with. A separate name makes it clear that the object passed in is the one that gets changed. I also decided the fill methods should not check the target's layout. `getRpensionbenefit` already copies by name without checking, and the Record methods this class uses offer no layout check that I could call. The documentation says instead that the Record must carry all 23 names. A missing name would probably fail inside `Record.set` or `Record.get` the same way it does today.

Here is an example. A caller holds a Record `r` on the pensionbenefit layout whose `status` is "P", and a bean whose `status` is "A" and whose `tempPolicyNo` is "T001". Today the only path is `getRecord(bean)`. It returns a different object `r2`, where `status` is "A", while `r` still shows "P". With `fillRecord(bean, r)`, `r` itself ends up with `status` "A" and `tempPolicyNo` "T001", and no second Record exists. `getRecord(bean)` still returns a new object with those same values, built on the same layout as before.

The other direction works the same way. Take a bean that some other structure holds with `accountNo` "111". Call `fillRpensionbenefit` with a Record whose `accountNo` is "222". The same bean now reports "222", and every holder sees the change. `getRpensionbenefit` on that Record still returns a new bean with "222" and leaves the old one alone.

The edge cases mostly concern what gets overwritten. Each fill method sets all 23 fields unconditionally, null values included. They replace whatever the target held for those names and never merge. A Record with more fields than these 23 probably keeps its extra fields untouched, because only these names are ever set. The same probably holds for any bean state outside the 23 properties. The bean is only read in `fillRecord`, and the Record is only read in `fillRpensionbenefit`, matching how the old methods treated their inputs.

Nothing outside the class needs to change. Names, signatures and results of the two existing methods stay as they are, so the caller that passes `fp.copy()` and the one that calls `getRecord(bean)` compile and behave as they do now. The header comment and the `getRecord` comment need updating. The header should mention the in-place variants. The `getRecord` comment currently describes in-place updating as something the class does not offer, and should point to `fillRecord` instead.

A test should pin down identity and equivalence. After `fillRecord(bean, r)`, `r` should be the same reference the test passed in and should hold all 23 bean values. A Record filled that way on a fresh pensionbenefit layout should match `getRecord(bean)` field for field. `fillRpensionbenefit` should leave the test's own bean instance carrying the Record's values. Finally, a round trip through `getRecord` and `getRpensionbenefit` should reproduce the original 23 values, just as it does today.

@@ -2,7 +2,9 @@
  * Converts between a pension benefit Record and an Rpensionbenefit bean by copying 23 fields one
  * at a time under identical names. getRpensionbenefit reads whatever Record it is given, and
  * getRecord always starts a fresh Record on the cunderwrite pensionbenefit layout. As a result, a
- * bean read from such a record can be written back through getRecord.
+ * bean read from such a record can be written back through getRecord. fillRpensionbenefit and
+ * fillRecord do the same copying onto a bean or Record the caller already holds, so an existing
+ * object can be refreshed in place without building a new one.
  */
 package layout.underwrite;
 
@@ -16,6 +18,16 @@
 	 */
 	public static Rpensionbenefit getRpensionbenefit(Record rec) {
 		Rpensionbenefit bean = Rpensionbenefit.newInstance();
+		fillRpensionbenefit(rec, bean);
+		return bean;
+	}
+
+	/**
+	 * Overwrites all 23 fields of the given bean with the values of the same names in rec. Like
+	 * getRpensionbenefit it never checks rec's layout. The bean keeps its identity, so anything
+	 * already holding it sees the new values.
+	 */
+	public static void fillRpensionbenefit(Record rec, Rpensionbenefit bean) {
 		bean.setTempPolicyNo(rec.get("tempPolicyNo"));
 		bean.setStatus(rec.get("status"));
 		bean.setDocumentType(rec.get("documentType"));
@@ -39,15 +51,24 @@
 		bean.setBirthDate(rec.get("birthDate"));
 		bean.setTransDate(rec.get("transDate"));
 		bean.setUserID(rec.get("userID"));
-		return bean;
 	}
 
 	/**
-	 * Builds a new Record on every call instead of updating an existing one. The bean is only read
-	 * and never changed.
+	 * Builds a new Record on the cunderwrite pensionbenefit layout on every call. Use fillRecord to
+	 * update a Record that already exists. The bean is only read and never changed.
 	 */
 	public static Record getRecord(Rpensionbenefit bean) {
 		Record rec = new Record(Layout.of("cunderwrite", "pensionbenefit"));
+		fillRecord(bean, rec);
+		return rec;
+	}
+
+	/**
+	 * Writes all 23 fields of the bean into the given Record under identical names, replacing what
+	 * it held. The Record is not replaced, so its layout is the caller's to choose and it must carry
+	 * all 23 names. The bean is only read and never changed.
+	 */
+	public static void fillRecord(Rpensionbenefit bean, Record rec) {
 		rec.set("tempPolicyNo", bean.getTempPolicyNo());
 		rec.set("status", bean.getStatus());
 		rec.set("documentType", bean.getDocumentType());
@@ -71,6 +92,5 @@
 		rec.set("birthDate", bean.getBirthDate());
 		rec.set("transDate", bean.getTransDate());
 		rec.set("userID", bean.getUserID());
-		return rec;
 	}
 }
